SystemUiController picks dark or light bar icons from the luminance of the bar color alone, and that luminance ignores alpha. A transparent bar over a white screen therefore gets light icons that can hardly be read, and every edge-to-edge screen must work out the right icons itself, once per bar. Callers should be able to color both bars with one call, `setSystemBarsColor`, and say which color lies behind each bar, so that the default icons suit what the user actually sees. Explicit icon choices must stay possible, and `setStatusBarColor` and `setNavigationBarColor` must behave as they do now.

The interface offers one setter per bar, and both document the same default: dark icons when the luminance of `color` is above 0.5. In `setNavigationBarColor` this is the expression `color.luminance() > 0.5f`. Compose computes `luminance()` from the red, green and blue components only, so alpha plays no part in the decision. For an opaque bar that is right, because the bar color is what the icons sit on. For a translucent bar it is wrong, because the icons sit on a mix of the bar color and the content behind it.

The clearest case is `Color.Transparent` over a white screen. Its components are all zero, so its luminance is 0 and `darkIcons` defaults to false, which puts light icons on white. The opposite error exists too. White at alpha 0.2 over a black screen has luminance 1, so the default asks for dark icons, although what the user sees is a very dark grey. A caller can pass `darkIcons` explicitly, but then has to do the blending and the comparison, and has to do it for each bar.

The missing input is the color behind the bar, so the new call has to accept it. The file already imports `compositeOver` and uses it for the black scrim, and it is exactly the operation needed here: blend `color` over the background, then take the luminance of the result. With that, transparent over white composites to white, whose luminance is 1, and the default becomes dark icons. White at alpha 0.2 over black composites to a grey of about 0.2 per channel, whose luminance is far below 0.5, and the default becomes light icons.

I considered adding a background parameter to the two existing setters. They are abstract, and `AndroidSystemUiController` implements `SystemUiController`, so a changed signature would force that class to change as well. Altering their default expression instead would not help, because without a background there is nothing to blend with. A new member with a body avoids both problems: it is written entirely in terms of the two existing setters, so the implementing class needs no new override and existing calls keep their meaning.

I want the new member to set both bars, since a screen that draws behind the system bars usually does so at both ends and wants the same bar color there. The content behind them can still differ, for example a dark app bar at the top and a light list at the bottom. That is why each bar gets its own background and its own icon flag. The navigation bar background defaults to the status bar background, so a screen with one uniform color passes it once.

The status bar background itself defaults to `color`. For an opaque color, compositing over any background returns the color itself, so the outcome matches the rule of the single setters and the caller does not have to think about backgrounds. For `Color.Transparent` without a background, the composite is still transparent with zero components, so the default is light icons, just as with the single setters. Nothing better can be guessed there, and the documentation has to say that a translucent color needs a background.

A background that is itself translucent remains a limit. The composite then still has an alpha below 1, and `luminance()` ignores it as before, so the KDoc asks for an opaque color. Content with no single color, such as a photo, is not something a luminance rule can settle, and this is the reason for keeping both icon flags as parameters. The contrast flag and `transformColorForLightContent` are simply handed on, with the same defaults that `setNavigationBarColor` has.

The blending and comparison go into a small private helper, because two default arguments need them. I leave the `0.5f` in the existing signature alone; the helper repeats the same threshold so that opaque colors agree between the calls. The KDoc needs attention as well: the interface comment says the choice rests on the bar color, which is no longer the whole story, and the two setters should state that alpha is not considered and point to the alternatives.

A test can use a fake `SystemUiController` that records its arguments. It should pin down transparent over white giving dark icons on both bars, and translucent white over black giving light ones. It should also cover different backgrounds giving different flags per bar, an opaque color ignoring its backgrounds, and an explicit flag winning over the computed one. One more case worth fixing is black at alpha 0.3 over white: the grey of 0.7 has a luminance of roughly 0.45, so the icons are light even though the background is white.

@@ -15,13 +15,15 @@
 
 /**
  * Controls the appearance of the system bars, choosing dark or light bar foregrounds based on
- * the luminance of the bar color by default.
+ * the luminance of the bar color by default. [setSystemBarsColor] also takes into account the
+ * content behind a translucent bar.
  */
 @Stable
 public interface SystemUiController {
     /**
      * Sets the color of the status bar. By default, dark icons are used when the luminance of
-     * [color] is above 0.5.
+     * [color] is above 0.5. The alpha of [color] is not considered, so for a translucent color
+     * pass [darkIcons] or use [setSystemBarsColor].
      *
      * @param color The [Color] to set.
      * @param darkIcons Whether status bar icons should be dark or light
@@ -36,7 +38,8 @@
 
     /**
      * Sets the color of the navigation bar. By default, dark icons are used when the luminance
-     * of [color] is above 0.5.
+     * of [color] is above 0.5. The alpha of [color] is not considered, so for a translucent color
+     * pass [darkIcons] or use [setSystemBarsColor].
      *
      * @param color The [Color] to set.
      * @param darkIcons Whether navigation bar icons should be dark or light
@@ -49,6 +52,41 @@
         navigationBarContrastEnforced: Boolean = true,
         transformColorForLightContent: (Color) -> Color = defaultTransformColorForLightContent()
     )
+
+    /**
+     * Sets the color of the status bar and the navigation bar together. By default, dark icons
+     * are used on a bar when the luminance of [color] drawn over that bar's background is
+     * above 0.5.
+     *
+     * The backgrounds make no difference to an opaque [color]. For a translucent or transparent
+     * [color], pass the opaque color of the content behind each bar.
+     *
+     * @param color The [Color] to set on both bars.
+     * @param statusBarBackground The color of the content behind the status bar.
+     * @param navigationBarBackground The color of the content behind the navigation bar.
+     * @param statusBarDarkIcons Whether status bar icons should be dark or light
+     * @param navigationBarDarkIcons Whether navigation bar icons should be dark or light
+     * @param navigationBarContrastEnforced Passed on to [setNavigationBarColor].
+     * @param transformColorForLightContent A lambda which will be invoked to transform [color]
+     * for light content.
+     */
+    public fun setSystemBarsColor(
+        color: Color,
+        statusBarBackground: Color = color,
+        navigationBarBackground: Color = statusBarBackground,
+        statusBarDarkIcons: Boolean = color.isLightOver(statusBarBackground),
+        navigationBarDarkIcons: Boolean = color.isLightOver(navigationBarBackground),
+        navigationBarContrastEnforced: Boolean = true,
+        transformColorForLightContent: (Color) -> Color = defaultTransformColorForLightContent()
+    ) {
+        setStatusBarColor(color, statusBarDarkIcons, transformColorForLightContent)
+        setNavigationBarColor(
+            color,
+            navigationBarDarkIcons,
+            navigationBarContrastEnforced,
+            transformColorForLightContent
+        )
+    }
 }
 
 /**
@@ -72,6 +110,10 @@
     else -> null
 }
 
+/** Whether this colour, drawn over [background], is light enough to need dark icons. */
+private fun Color.isLightOver(background: Color): Boolean =
+    compositeOver(background).luminance() > 0.5f
+
 private val BlackScrim = Color(0f, 0f, 0f, 0.3f) // 30% opaque black
 
 /** Darkens a bar colour with a black scrim, for when dark icons can't be drawn on it. */
